The confirmation popup always shows the two button texts fixed in its layout. A caller chooses the title and body, but not what the buttons say, so a popup asking about leaving the service carries the same button words as a plain notice. Let whoever shows the popup give the confirm button, the cancel button, or both their own wording. A button given no wording, or only blank wording, keeps today's text. Custom wording must survive the screen being recreated. Existing calls must keep working unchanged and look exactly as they do now.

The popup takes its title and content from a PopupData that dialogShow stores in the fragment arguments under "data". In onCreateView the title and content are read from it, with string resources as the fallback when they are null. The buttons get no such treatment. The code looks up ok_button and cancel_button only to attach click handlers, and looks up cancel_button once more to hide it. Nothing assigns a text to either, so they always say what view_alert_dialog says.

That is a real gap for a confirmation dialog, because the button words are what a person reads last before acting. UserWithdrawActivity, for instance, shows this popup to confirm leaving the service, and RegisterActivity shows it for a permission request. Both get the same pair of words. A specific verb on the confirm button is clearer in the first case, and there is currently no way to ask for one.

The tempting route is to use popupData.buttonOne as the cancel label, since its name suggests exactly that. I don't want to do this. Today the field has one effect here: the value "Hide" removes the cancel button, and any other value is silently ignored. A caller that passes some other string would suddenly see its popup change. It would also make "Hide" impossible as a real label, because the same word would be both an instruction and a text.

Extending PopupData is the other option, but it is a serializable model that other screens probably share, and this popup is the only thing that needs the wording. So I add two optional parameters to dialogShow, okLabel and cancelLabel, both String? with a default of null. They are strings and not resource ids because callers already resolve their texts with getString before building a PopupData, and the same habit should work for the buttons.

The new parameters go after onPopupListener, so a call that passes an activity, a PopupData and a listener in that order still compiles and means the same thing. Default arguments only help Kotlin callers, though, and they change the JVM signature. I put JvmOverloads on the function so that the three-argument form also remains as a real method, in case Java code calls it through the companion. That costs one line and avoids having to find out.

The labels have to travel in the same Bundle as the data, not in fields on the fragment. When the framework recreates the fragment it builds a new instance and gives it back its arguments, whereas anything held only in a property is lost. Reading them in onCreateView therefore gives the same wording after a rotation as on first display. Storing a null string is harmless, since getString returns null for it, so both can be put unconditionally under two private keys.

Applying a label is the same small step twice, so it gets a helper that takes the button and the argument key. It sets the text only when the stored value is neither null nor blank. I treat blank like missing on purpose: a button without visible words is never useful in a dialog that asks for a decision, and the layout text is a sane fallback. A label with real content is used as given, without trimming.

Take a popup shown with okLabel "Withdraw" and no cancelLabel. Under the present code that request cannot be expressed, and both buttons carry the layout text. Under the new code ok_button reads "Withdraw" and cancel_button keeps the layout text. Now take a PopupData whose buttonOne is "Hide", with an okLabel of three spaces. The cancel button is gone just as it is now, and the OK button still shows its layout text because the blank value is skipped. A cancelLabel passed along with "Hide" is set on a view that is then made GONE, so it has no visible effect, and the parameter documentation should say so.

With labels to apply, the buttons are needed in several spots of onCreateView. I look each one up once, ahead of the hide check, and reuse those values both there and for the click handlers. The handlers keep their bodies: the listener is called first and dismissAllowingStateLoss follows. The comment saying that button labels come from the layout would become wrong, so it needs rewording, and so does the description at the top.

A test should pin down four things. A popup shown with three arguments has the same button texts as the layout. A single label changes only its own button. A blank label changes nothing. After the activity is recreated, a custom label is still on its button. It is also worth checking that "Hide" still removes the cancel button when a cancel label is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation popup whose title and body come from a PopupData passed in the
- * arguments, and reports OK, cancel or any other close to an onPopupListener. dialogShow packs the
- * data under "data", attaches the listener and shows the fragment in the same transaction that
- * removes an earlier one under the shared tag. onCreateView restores the data and wires both
+ * arguments, and reports OK, cancel or any other close to an onPopupListener. A caller can also
+ * give either button its own label. dialogShow packs the data under "data" and the labels beside
+ * it, attaches the listener and shows the fragment in the same transaction that removes an earlier
+ * one under the shared tag. onCreateView restores the data and the labels and wires both
  * buttons, and each tap invokes its callback and then dismissAllowingStateLoss, which clears
  * isBackPressed. onDestroy then reports onBackPressed only when no button closed the popup and the
  * activity is not being recreated.
@@ -37,7 +38,26 @@
          * registered.
          */
         private var TAG: String = "alert_dialog"
-        fun dialogShow(activity: FragmentActivity, data : PopupData, onPopupListener: onPopupListener) {
+
+        // Argument keys of the optional button labels.
+        private const val ARG_OK_LABEL = "ok_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+
+        /**
+         * Shows the popup in place of an earlier one under the shared tag.
+         *
+         * @param okLabel text of the OK button, or null to keep the text from the layout
+         * @param cancelLabel text of the cancel button, or null to keep the text from the layout;
+         * it has no visible effect when data.buttonOne is "Hide"
+         */
+        @JvmOverloads
+        fun dialogShow(
+            activity: FragmentActivity,
+            data : PopupData,
+            onPopupListener: onPopupListener,
+            okLabel: String? = null,
+            cancelLabel: String? = null
+        ) {
             try {
                 val ft = activity.supportFragmentManager.beginTransaction()
                 val prev = activity.supportFragmentManager.findFragmentByTag(CustomPopupFragment.getTAG())
@@ -50,6 +70,9 @@
 
                 val bundle = Bundle()
                 bundle.putSerializable("data", data)
+                // Kept in the arguments so that a recreated popup shows the same labels.
+                bundle.putString(ARG_OK_LABEL, okLabel)
+                bundle.putString(ARG_CANCEL_LABEL, cancelLabel)
                 fragment.arguments = bundle
 
                 fragment.setListener(onPopupListener)
@@ -84,33 +107,49 @@
         popupData = arguments?.getSerializable("data") as PopupData
 
         var title = view.findViewById<TextView>(R.id.title)
-        // A null title or content falls back to string resources, while the two button labels come
-        // from the layout and not from popupData.
+        // A null title or content falls back to string resources. The two button labels never come
+        // from popupData: they are the layout's unless dialogShow was given others.
         title.text = popupData.title?: getString(R.string.app_name);
 
 
         var content = view.findViewById<TextView>(R.id.content)
         content.text = popupData.content?: getString(R.string.contents);
+
+        val cancelButton = view.findViewById<TextView>(R.id.cancel_button)
+        val okButton = view.findViewById<TextView>(R.id.ok_button)
+        applyLabel(cancelButton, ARG_CANCEL_LABEL)
+        applyLabel(okButton, ARG_OK_LABEL)
+
         // if popupData.buttonOne == "Hide" then hide button
         if(popupData.buttonOne == "Hide"){
             // Only the cancel button can be hidden and the OK button always stays, so a popup
             // whose buttonOne is "Hide" offers just OK.
-            var cancelButton = view.findViewById<TextView>(R.id.cancel_button)
             cancelButton.visibility = View.GONE
 
         }
 
         // The callback runs before dismissal, and the dismissal clears isBackPressed, so no
         // onBackPressed follows a tap.
-        view.findViewById<TextView>(R.id.cancel_button).setOnClickListener(View.OnClickListener {
+        cancelButton.setOnClickListener(View.OnClickListener {
             listener?.onCancel();
             dismissAllowingStateLoss()
         })
-        view.findViewById<TextView>(R.id.ok_button).setOnClickListener(View.OnClickListener {
+        okButton.setOnClickListener(View.OnClickListener {
             listener?.onOk();
             dismissAllowingStateLoss()
         })
         return view
+    }
+
+    /**
+     * Puts the label stored in the arguments under key on the button. A missing or blank label
+     * leaves the text from the layout.
+     */
+    private fun applyLabel(button: TextView, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
